The merchant bean keeps distance, map coordinates, per-capita spend and visit count as raw strings, and its own comments tell every caller to parse them. Each screen that sorts, compares or plots merchants must redo that parsing and decide what to do with blank or non-numeric text. Comparing the strings directly gives wrong orderings, and checking that both coordinates are non-empty does not prove they are usable. The bean should offer numeric readings of these values that come back empty when the text is unusable, plus one check for whether a merchant has a usable map position.

Today the bean is a plain holder. It has fields such as perCapita, visitAmount, distance, mapX and mapY, all typed String, and plain getters and setters that return the text as stored. The header comment says outright that callers parse these values and must allow for null or non-numeric text. The comment on perCapita warns that "9" sorts after "10" as a string. So the class knows its values are numbers in disguise but gives no help in reading them as numbers. Every consumer carries that burden.

The practical cost shows in the callers. The merchant list adapter prints getPerCapita and getDistance as text. The detail screen decides whether to show a map by checking that getMapX and getMapY are non-empty. That check lets through text like "abc" or a run of spaces, which would then fail or misplace a marker wherever it is parsed. Any sorting by distance or per-capita spend would have to parse in place, and each place would choose its own rule for bad input. The single owner of these values is the bean, so it should hold the single rule.

I want one private static helper that turns a stored string into a Double or null. It returns null for null input and for blank text after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible distance or coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than a bean like this should depend on. The public methods parsedPerCapita, parsedVisitAmount, parsedDistance, parsedMapX and parsedMapY each pass their field through that helper. hasCoordinates returns true only when both parsedMapX and parsedMapY are non-null.

I deliberately avoid get- or is- prefixes for the new methods. Getter-based JSON binders and bean introspection would treat a getPerCapitaValue as a property named perCapitaValue and might start emitting it. If the app serializes merchants that way, the wire or stored shape would change. With parsed- and has- names the property set stays exactly the current fields, and the existing getters and setters are untouched. I also keep the raw fields as Strings rather than changing their types. Changing them would break every setter call and the adapter's text rendering, and would alter what the server payload maps onto.

One alternative the code suggests is to parse inside the setters and keep numeric shadow fields. That doubles the state, adds fields to the Serializable form, and still leaves the question of what the raw getter returns. Parsing on read costs next to nothing for a handful of values and keeps the bean's stored form as it is. The new helper is private, so it does not enter the default stream identifier. The public methods do, but the bean probably only travels through Intent extras inside one installed build. I will still check that nothing persists serialized merchants across app updates.

Some examples make the behaviour concrete. With perCapita "9" on one merchant and "10" on another, comparing the strings puts "9" after "10", because '9' is greater than '1'. parsedPerCapita gives 9.0 and 10.0, which order correctly. With mapX " 116.39 " and mapY "39.9", the raw getters return those strings unchanged. parsedMapX returns 116.39 once the spaces are trimmed, and hasCoordinates is true. With mapX "" or "abc", parsedMapX is null and hasCoordinates is false. With mapY null it is false as well, which matches the detail screen's current empty check in the empty case and is stricter for junk.

Distance is an edge case worth noting. If the server sends distance with a unit suffix such as "1.2km", parsedDistance returns null. That is intentional: the method promises a plain number and does not guess units. The adapter still shows the raw text, so nothing regresses there. A value of "-1" parses to -1.0. I leave interpreting sentinel values to callers, since nothing in this class defines them.

The comments need to follow the new behaviour. The header currently says callers parse the numeric values, which will no longer be the whole story, so it should describe the parsed readings and their null rule. The perCapita note should point to the parsed accessors for comparison. The coordinates note says the class attaches "no unit, range or validation". Once hasCoordinates exists, that is only half true, so I will reword it to say the class checks only that the text parses to a finite number and still assigns no unit or range. The distance note gets a sentence on parsedDistance and its null result for anything but a number.

I will leave existing callers alone. The detail screen could switch to hasCoordinates later, but changing its behaviour is a separate decision. Every line that uses the bean today compiles and gets the same values, because no existing member changes signature or result. toString also stays as it is, since it renders only fields.

A test should pin down several cases. Null, empty and whitespace-only input each give null. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" each give null. "9" and "10" compare numerically through parsedPerCapita. hasCoordinates is false when either coordinate is missing or unparseable and true when both parse. A round trip through the existing setters should show the raw getters still returning the untrimmed original text.

@@ -2,8 +2,10 @@
  * Serializable description of one merchant: identity, category, landmark, contact numbers,
  * address, map coordinates, hours, payment type and a list of ShopDetailPsBean entries.
  * Numeric-looking values such as distance, coordinates, per-capita amount and visit count are
- * stored as strings, so callers parse them and must allow for null or non-numeric text. Accessors
- * are plain field reads and writes, and toString renders every field in declaration order.
+ * stored as strings. Besides the raw getters, the class offers parsed readings of them that return
+ * null when the text is missing, blank or not a finite number, and a check for whether both map
+ * coordinates parse. Other accessors are plain field reads and writes, and toString renders every
+ * field in declaration order.
  */
 package com.ixretor.phoneapp.bean;
 
@@ -37,19 +39,21 @@
     private String landmarkName;
     private String registerAddress;
     /**
-     * Kept as text, so parse before comparing: as strings "9" sorts after "10" because '9' is
-     * greater than '1'.
+     * Kept as text: as strings "9" sorts after "10" because '9' is greater than '1'. Compare the
+     * readings from parsedPerCapita and parsedVisitAmount instead.
      */
     private String perCapita;
     private String visitAmount;
 
     /**
      * Distance is only stored here; nothing in this class computes it from mapX and mapY.
+     * parsedDistance reads the stored text and yields null if it holds anything but a number.
      */
     private String distance;
 
     /**
-     * Coordinates are two strings; this class attaches no unit, range or validation to them.
+     * Coordinates are two strings; this class attaches no unit or range to them. parsedMapX,
+     * parsedMapY and hasCoordinates only check that the text parses to a finite number.
      */
     private String mapX;
     private String mapY;
@@ -101,6 +105,13 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double parsedDistance() {
+        return parseNumber(distance);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +140,27 @@
         return mapY;
     }
 
+    /**
+     * mapX as a number, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double parsedMapX() {
+        return parseNumber(mapX);
+    }
+
+    /**
+     * mapY as a number, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double parsedMapY() {
+        return parseNumber(mapY);
+    }
+
+    /**
+     * True only when both mapX and mapY parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedMapX() != null && parsedMapY() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +199,43 @@
 
     public String getVisitAmount() {
         return visitAmount;
+    }
+
+    /**
+     * Per-capita amount as a number, or null when the stored text is not a finite number.
+     */
+    public Double parsedPerCapita() {
+        return parseNumber(perCapita);
+    }
+
+    /**
+     * Visit amount as a number, or null when the stored text is not a finite number.
+     */
+    public Double parsedVisitAmount() {
+        return parseNumber(visitAmount);
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBusinessHours(String businessHours) {
